Screens that start more than one request at a time share a single "Please wait.." dialog. The first request to finish closes it even though others are still running, so the screen becomes usable while data is still loading. The dialog should stay up until every request that asked for it has finished.

Separately, when the session-takeover alert appears, the spinner can still be showing behind it. Once the session is gone, any pending progress on that screen should be cleared. A later hide call from the same request should then do nothing.

Today the map holds one `ProgressDialog` per activity. `showProgress` creates it on first use and calls `show()` every time. `hideProgress` removes the entry and dismisses the dialog on the first call. The dialog has no memory of how many callers asked for it. If a screen fires two requests back to back, both `showProgress` calls reuse the same dialog. The first response's `hideProgress` removes the entry and dismisses it, and the second `hideProgress` finds nothing. So the spinner disappears while the second request is still in flight.

Here is the case with concrete steps. With the present lines, the calls go show, show, hide, hide. The first show creates the dialog and puts it in the map. The second show finds it and calls `show()` again. The first hide removes the entry and dismisses it. From that point the screen is interactive, even though one response is still pending. The last hide is a silent no-op because `remove` returns null.

What I want is a per-activity count of outstanding requests next to the dialog. The map value becomes a small private holder with the dialog and an `int pending`. `showProgress` increments the count and only calls `show()` when the dialog is not already showing, so a redundant `show()` is never issued. `hideProgress` decrements the count. Only when it reaches zero does it remove the entry and dismiss the dialog.

With the new lines, the same show, show, hide, hide sequence goes like this. The count moves 1, 2, 1, 0. The dialog appears on the first show and stays through the first hide. It is dismissed and the entry removed on the second hide. A single show followed by a single hide behaves exactly as before: the count goes 1 then 0, and the dialog closes and the entry goes away.

I considered keeping the map value as a bare `ProgressDialog` with a second map of counters. Two maps keyed by the same activity would have to be kept in step on every path, and the removal in `hideProgress` would need to touch both. A single holder keeps the dialog and its count together, so removing one entry removes both. I also considered letting `hideProgress` just check `isShowing()` and skip dismissal while other requests run. But the dialog alone cannot tell whether anyone is still waiting, so a count is needed.

The session-takeover path needs attention too. Callers call `authAlert` and then `hideProgress` from the same failed request. With counting, that path still balances for that one request. But if other requests on the screen are pending, the spinner would stay up behind the alert. Once the stored session is wiped and the user is being sent to login, those requests do not matter. So `authAlert` should first clear the activity's progress state outright, dropping the entry and dismissing the dialog whatever the count. The caller's later `hideProgress` then finds no entry and returns, just as an unmatched hide does today. I put this in a private helper so it shares the dismissal check with `hideProgress`.

As for edge cases, an extra `hideProgress` with no entry stays harmless: it returns early, as the null check did before. If a caller calls hide more times than show, the count still cannot go negative, because an entry exists only while the count is at least one. Testing `pending <= 0` rather than `== 0` therefore changes nothing here: the entry is removed at zero, and the extra hide finds no entry and returns. The riskier edge is the other direction. A screen that calls `showProgress` on a path where no matching `hideProgress` follows would now leave a non-cancelable dialog up. Under the old code a later unrelated hide would have hidden it. The callers probably call hide once per request in both the success and failure branches, but that still has to be checked in the news, section and audio screens.

The holder and the map stay on the main thread, like the dialogs themselves. The callbacks that call these methods probably already run there, since they touch dialogs. So I keep the plain `HashMap` rather than bringing in a concurrent map that would not make dialog calls any safer. The entry is still removed once the count drops to zero or the auth alert fires, so activities are released from the static map on the same paths as before.

The comments need to follow. The field comment claims `hideProgress` removes the entry, which becomes true only for the last hide. The `authAlert` comment should say that pending progress is cleared. `showProgress` and `hideProgress` get short comments stating that each show must be matched by one hide. A test should pin down three things. Two shows and one hide leave the dialog showing, and a second hide dismisses it and empties the map. `authAlert` dismisses the dialog even with a count above one, and a following `hideProgress` does nothing. An unmatched `hideProgress` on a fresh activity does not throw.

@@ -21,24 +21,63 @@
  */
 public class DialogUtil {
     /**
-     * One progress dialog per activity; hideProgress removes the entry.
+     * Progress state per activity: the dialog and how many callers are still waiting on it.
+     * The entry is removed once the last caller hides it, or when authAlert clears it.
      */
-    private static final Map<Activity, ProgressDialog> progressDialogs = new HashMap<>();
+    private static final Map<Activity, ProgressState> progressStates = new HashMap<>();
 
+    private static class ProgressState {
+        final ProgressDialog dialog;
+        int pending;
+
+        ProgressState(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Shows the progress dialog; each call must be matched by one hideProgress call, and the
+     * dialog stays up until every request that asked for it has finished.
+     */
     public static void showProgress(Activity activity) {
-        ProgressDialog dialog = progressDialogs.get(activity);
-        if (dialog == null) {
-            dialog = new ProgressDialog(activity);
+        ProgressState state = progressStates.get(activity);
+        if (state == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
             dialog.setMessage("Please wait..");
-            progressDialogs.put(activity, dialog);
+            state = new ProgressState(dialog);
+            progressStates.put(activity, state);
         }
-        dialog.show();
+        state.pending++;
+        if (!state.dialog.isShowing()) {
+            state.dialog.show();
+        }
     }
 
+    /**
+     * Releases one showProgress call; the dialog is dismissed when none is left.
+     */
     public static void hideProgress(Activity activity) {
-        ProgressDialog dialog = progressDialogs.remove(activity);
-        if (dialog != null && dialog.isShowing()) {
+        ProgressState state = progressStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.pending--;
+        if (state.pending <= 0) {
+            progressStates.remove(activity);
+            dismiss(state.dialog);
+        }
+    }
+
+    private static void clearProgress(Activity activity) {
+        ProgressState state = progressStates.remove(activity);
+        if (state != null) {
+            dismiss(state.dialog);
+        }
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -52,9 +91,11 @@
 
     /**
      * The session was taken over: the button wipes the stored session, as SplashActivity's
-     * logout alert does, and opens the login screen as a new task.
+     * logout alert does, and opens the login screen as a new task. Any pending progress on the
+     * activity is cleared first, so later hideProgress calls for it do nothing.
      */
     public static void authAlert(Activity activity, String message) {
+        clearProgress(activity);
         new android.app.AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
